The scoring helpers can only ever answer "which single border is widest". When a caller needs the runners-up, such as the two or three widest borders among several candidates, it has to sort the list itself. That means repeating the null skipping and the tie rule that maxByScore already applies, and a hand-rolled sort can easily disagree with maxByScore about which of two equal-width borders wins.

We want a way to ask for the n widest non-null borders, widest first. Ties should be ordered exactly as maxByScore breaks them, so both answers always agree.

Today the class offers three operations. fillToSizeWithBest pads and replaces entries relative to a given best. getWithFallback looks a border up on a Cell with a fallback to key 9. maxByScore walks the list, skips nulls, and keeps the first item whose getWidth() is strictly greater than the current best. That strict comparison is the tie rule: among equal widths the earliest entry wins. Nothing in the class can rank the list, so the second-widest border is out of reach without reimplementing that loop elsewhere.

The cause is simply that maxByScore folds the list down to one element and throws the order away. A caller who wants the top three would probably call list.sort with its own comparator. It would need to remember to drop nulls first, since getWidth() on a null throws. It would also need a stable descending order so that ties match maxByScore. Both details are easy to get wrong, and the class's own doc says its job is choosing among borders by score, so ranking belongs here.

I plan to add a public topByScore(list, n). It copies the non-null entries into a fresh ArrayList, sorts them with a descending comparator, and returns at most n of them. The comparator becomes a private static final field so its tie behaviour is stated once. I write it with the same > and < comparisons on getWidth() that the rest of the file uses, rather than assuming a particular numeric type for the width. List.sort is documented as stable, and that is what keeps equal widths in their original order. With a descending order, the first element of the result is then the earliest entry of maximum width, which is exactly what maxByScore returns.

One alternative is to rewrite maxByScore on top of the new ranking, for example as the first element of topByScore(list, 1). I leave maxByScore alone. Its single pass is cheaper than a sort, and its behaviour must not move: an empty or all-null list gives null and a null list throws. I only extend its doc comment to point at the new method. A second alternative is a selection loop that scans the list n times. That is more code and makes the tie rule harder to see than one stable sort.

Edge cases follow maxByScore where they can. A null list throws, because the for-each over it fails before the n check runs. This matches maxByScore rather than quietly returning an empty result. Nulls inside the list are skipped and never reach the comparator. An n of zero or less returns an empty list. An n larger than the number of non-null items returns all of them, ranked. The result is always a new, independent ArrayList and never a subList view, so callers can modify it without touching the input list.

For example, take widths [2, null, 5, 2, 1] and n = 3. Today maxByScore gives the border of width 5 and nothing more. With the new method the result is the width-5 border, then the width-2 border from index 0, then the width-2 border from index 3. The width-1 border is dropped because n is 3. For [null, null] and n = 2 the result is an empty list, matching maxByScore's null for the same input. For [4, 4] and n = 1 the result holds the border from index 0, the same object maxByScore returns.

Nothing else in the class has to change except imports and documentation. java.util.Comparator is a new import. The class doc now says the helpers can rank as well as choose. fillToSizeWithBest and getWithFallback are untouched, and existing callers see no difference in any current method.

Tests should pin down several things. Ties keep input order. The first element of topByScore always equals maxByScore for the same list, including lists with leading nulls and equal maxima. Nulls never appear in the output. n of 0 and negative n give empty lists, and an n beyond the non-null count returns everything. A null list throws. Modifying the returned list does not alter the input.

@@ -4,12 +4,20 @@
 import com.itextpdf.layout.element.Cell;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Helpers that choose among Border items by comparing their h() values.
+ * Helpers that choose among, or rank, Border items by comparing their h() values.
  */
 final class ScoreUtils {
+
+    /**
+     * Orders borders from the largest score down. Equal scores compare as 0, so a stable sort keeps
+     * them in their original order, which is the same tie rule as {@link #maxByScore(List)}.
+     */
+    private static final Comparator<Border> BY_SCORE_DESC = (a, b) ->
+            a.getWidth() > b.getWidth() ? -1 : (a.getWidth() < b.getWidth() ? 1 : 0);
 
     /**
      * Pads the list with {@code best} up to {@code targetSize} and replaces every entry that is null
@@ -52,7 +60,10 @@
         return item;
     }
 
-    /** Returns the non-null item with the largest h(), or null if there is none. */
+    /**
+     * Returns the non-null item with the largest h(), or null if there is none. Use
+     * {@link #topByScore(List, int)} when the runners-up are needed as well.
+     */
     public static Border maxByScore(List<Border> list) {
         // An empty or all-null list gives null, and a null list throws.
         if (list.isEmpty()) return null;
@@ -66,4 +77,21 @@
         }
         return best;
     }
+
+    /**
+     * Returns up to {@code n} non-null items ordered from the largest score down. Equal scores keep
+     * their order in {@code list}, so the first entry is always the one {@link #maxByScore(List)}
+     * returns. The result is a new list that the caller may modify.
+     */
+    public static List<Border> topByScore(List<Border> list, int n) {
+        // A null list throws, as in maxByScore; a non-positive n gives an empty list.
+        List<Border> ranked = new ArrayList<>();
+        for (Border it : list) {
+            if (it != null) ranked.add(it);
+        }
+        if (n <= 0) return new ArrayList<>();
+        // List.sort is stable, which is what keeps equal scores in their original order.
+        ranked.sort(BY_SCORE_DESC);
+        return (ranked.size() > n) ? new ArrayList<>(ranked.subList(0, n)) : ranked;
+    }
 }
